WeChat quick login can only send the openid and the token today. WeChat also hands back a unionid, which is the stable identifier for one person across all of an organisation's WeChat apps. With no way to include it, the backend cannot tie a WeChat login to the same account the user has elsewhere. Callers should be able to pass a unionid when they have one. Existing callers that pass only an openid and a token must keep sending exactly the same request as now, under the same transaction code and with the same reply parsing.

The request class has one credential-carrying constructor, which takes an openid, a token and a listener. It hands the login URL, the map from `setUserLoginRequestParams(openid,token)` and the code "L0003" to the base post request, then logs the URL and the map's key set. The static builder starts every map with "version" set to "2.2.0". It adds "openid" and "token" only when `TextUtils.isEmpty` is false for them, and then merges in `BuryingPointUtil.getBuryingPoint(true)`, so any burying-point key overwrites an equal key set earlier.

The gap is that nothing else about the WeChat identity can travel with the request. A WeChat authorisation produces a unionid alongside the openid. An openid is scoped to a single WeChat app, while the unionid is what lets a server recognise the same person across apps. Neither the constructor nor the builder has a slot for it, so a caller holding a unionid has no way to hand it over.

Existing code relies on both current signatures. The WeChat callback activity builds the request as `new WeixinLoginRequest(appid, token, listener)`. The builder is public and static, so other code may call it too. I therefore keep both existing forms and add overloads that also take a unionid beside them. The old constructor becomes a one-line delegation, `this(openid, token, null, listener)`, to a new constructor that also takes a unionid. The old builder likewise forwards to the new builder with a null unionid. Each `null` literal resolves without ambiguity, because each name has only one overload with that many parameters.

The new builder handles unionid the same way the file already handles openid and token. The key goes in only when the value is not empty. Because a null or empty unionid produces no key, the old paths produce a map identical to today's, in content and in the effect of the burying-point merge. The unionid entry is placed before `putAll`, so the comment saying the burying-point entries overwrite any equal key above remains true. The comment about null or empty values leaving keys out is widened to mention unionid as well.

I also considered a general "extra parameters" map argument. That would let callers push arbitrary keys into a login request, and it says nothing about what a WeChat login actually needs. A dedicated, named argument keeps the builder's job narrow and readable. I also chose not to give the listener-only "L0002" constructor a unionid. It posts no map at all and mirrors the password-login request's form, so a unionid has no place there.

The log line in the constructor builds the map a second time in order to print its keys. It has to call the three-argument builder with the same unionid. Otherwise the logged key set would not match what is actually posted. It stays a key-set-only print as before. The transaction code stays "L0003" and the reply still goes through the unchanged `parse` into `UserLoginBean`, so a WeChat login with a unionid gives callers the same bean as one without.

Two examples. With openid "o1" and token "t1", the current code posts version=2.2.0, openid=o1 and token=t1 plus the burying-point entries. After the change, the old constructor posts exactly that, and so does the new constructor with a null or "" unionid. With openid "o1", token "t1" and unionid "u1", the new constructor posts version=2.2.0, openid=o1, token=t1 and unionid=u1 plus the burying-point entries, under "L0003". If the burying-point map ever contained a "unionid" key, it would win, just as it already would for "openid" or "token".

One assumption needs checking with the backend: that it accepts a "unionid" field on the "L0003" call, and ignores it harmlessly otherwise. Since no current caller sends it, nothing changes for existing traffic until a caller opts in. The file header comment also mentions only the openid and token going into the map, so I update it to name the optional unionid.

A test should pin down the builder in each case. The two-argument builder and the three-argument builder with null or "" must give equal maps that contain no "unionid" key. With "u1" the map must have unionid=u1 alongside version, openid and token. A burying-point entry with an equal key must still overwrite. A further check that the original three-argument constructor posts the same parameters as before would guard the callback activity's path.

@@ -1,5 +1,5 @@
 /*
- * Logs in with WeChat credentials. The openid and token go into a map with the version and the
+ * Logs in with WeChat credentials. The openid, token and an optional unionid go into a map with the version and the
  * burying-point entries and are posted to the same login URL as UserLoginRequest, under
  * transaction code "L0003". A listener-only constructor posts no map under "L0002", matching
  * UserLoginRequest's. Both forms parse the reply into UserLoginBean, so WeChat and password logins
@@ -30,9 +30,16 @@
     private static final String TAG = "WeixinLoginRequest";
 
     public WeixinLoginRequest(String openid, String token,Listener<BaseResponseBean<UserLoginBean>> listener) {
-        super(ConstantsNetInterface.getLoginURL(), setUserLoginRequestParams(openid,token),"L0003", listener);
+        this(openid, token, null, listener);
+    }
+
+    /**
+     * 微信快捷登录，附带unionid；unionid为空时与不带unionid的请求相同
+     */
+    public WeixinLoginRequest(String openid, String token, String unionid, Listener<BaseResponseBean<UserLoginBean>> listener) {
+        super(ConstantsNetInterface.getLoginURL(), setUserLoginRequestParams(openid,token,unionid),"L0003", listener);
         // The map is built a second time for this log line, and only its key set is printed.
-        LogUtils.e(TAG,"url:"+ConstantsNetInterface.getLoginURL()+"参数"+setUserLoginRequestParams(openid,token).keySet());
+        LogUtils.e(TAG,"url:"+ConstantsNetInterface.getLoginURL()+"参数"+setUserLoginRequestParams(openid,token,unionid).keySet());
         LogUtils.e(TAG,"transcode:L0003");
     }
 
@@ -58,9 +65,13 @@
     }
 
     public static Map<String,String> setUserLoginRequestParams(String openid, String token) {
+        return setUserLoginRequestParams(openid, token, null);
+    }
+
+    public static Map<String,String> setUserLoginRequestParams(String openid, String token, String unionid) {
         Map<String,String> requestPramas=new HashMap<String, String>();
         requestPramas.put("version","2.2.0");
-        // A null or empty openid or token leaves its key out of the map.
+        // A null or empty openid, token or unionid leaves its key out of the map.
         if(!TextUtils.isEmpty(openid)){
             requestPramas.put("openid",openid);
         }
@@ -68,6 +79,10 @@
         if(!TextUtils.isEmpty(token)){
             requestPramas.put("token",token);
         }
+
+        if(!TextUtils.isEmpty(unionid)){
+            requestPramas.put("unionid",unionid);
+        }
         // These entries are merged last, so they overwrite any equal key above.
         requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true));
         return requestPramas;
